A hot-update request fills in its network type and time stamp only once, when the object is constructed. A request that is built early and sent later, or sent again on retry, still reports the network and time from when it was built, and there is no way to bring them up to date short of building a new request, which discards any values set through the setters. Requests should be able to re-read their device and app fields on demand. Anything the caller set explicitly should survive that re-read, unless the caller chooses to let it be read again too.

Right now every automatically filled field is assigned inside the constructor and nowhere else. `model` joins `Build.MANUFACTURER` and `Build.MODEL` with an underscore. `network` comes from `PackUtils.getNetworkType` and `_time` from `PackUtils.formatTime(null)`. `app_id` and `channel_id` come from the manifest meta-data keys "zenlavia_appid" and "zenlavia_channel", `debug` from `PackConfig.DEBUG`, and `device_id` from `UuidStore.uuid`, which is initialised through `UuidManager.initUuid` when it is still null. `publicKey` is also set from `PackConfig.PUBLIC_KEY`. Once the constructor returns, only the setters can change these values.

Most of these are stable for the life of the process: the build values, the manifest meta-data, the configured debug flag, and the cached UUID. Two of them, `network` and `_time`, describe the moment the request is sent rather than the moment it is built. A request built while the device is on one network and sent after it has switched carries the old network type. A request kept for a retry carries the original time stamp. The only current workaround is to construct a new object, but that throws away whatever the caller or a subclass such as `CheckVersionInfoRequest` has set through the setters. It also goes back through all the `PackerManager` and `UuidManager` work.

What I want is a public way to re-read the environment on an existing request. A bare "recompute everything" method would have its own problem: if a caller has deliberately replaced `network` or `device_id` through a setter, a refresh would silently undo that. So the object needs to remember which fields were set explicitly and leave those alone. It also needs a way to release those pins, for a caller that wants everything read fresh again.

I track the pins with one private boolean per auto-filled field: model, network, time, app id, channel, debug and device id. Each matching setter sets its flag. `setLatitude` and `setSign` get no flag, because the constructor never fills those two fields and a refresh will not touch them either. I also considered a set of field names, but separate booleans are plainer, need no new import, and match how the class already works field by field.

The constructor body moves into a private `fillEnvironment` method that checks each pin before assigning. The constructor calls `super()`, sets `publicKey`, and then calls `fillEnvironment`. A public `refreshEnvironment` calls the same private method. I keep the shared worker private rather than calling the public method from the constructor. A subclass could override the public method, and the override would then run before the subclass's own fields are initialised. The private method has no such trap.

`publicKey` stays in the constructor only. It is inherited from `BaseRequest` and is not one of the device or app fields, and re-reading it on refresh would change more than the task asks for. I move its assignment ahead of the other fields. That assignment is a plain read of a configuration constant and cannot throw, so the ordering of everything that can throw is unchanged. The rest of `fillEnvironment` keeps the same order: model, network, time, app id, channel, debug, device id. If `getContext()` or `initUuid` raises a `PackStateException` or `PackLoadException`, the construction fails at the same point as before.

At construction, every pin flag is false. Field initialisers run after `super()` and before the constructor body, so on a freshly built object every field is assigned exactly as it is today, and no caller sees a difference. I also restructure the device id branch slightly: if `UuidStore.uuid` is null it calls `initUuid`, and then it always reads `UuidStore.uuid`. That is the same result as the old if/else, written once. I adjust its comment to match.

The third public method, `clearOverrides`, resets all seven flags and touches no values. The values stay as they are until the next `refreshEnvironment`. I keep these two steps separate on purpose, so a caller can unpin and later refresh at the moment of sending, and so clearing cannot throw. Its doc comment says plainly that the values stay until the refresh.

The `refreshEnvironment` method declares the same two checked exceptions as the constructor, because it goes through the same `PackerManager.getInstance().getContext()` and `UuidManager.initUuid` calls. Callers that refresh have to handle them, as they already do when they construct a request.

For example, take a request built while `getNetworkType` reports a Wi-Fi type, then sent after the device has moved to a mobile network. Today `network` still holds the Wi-Fi value and `_time` holds the time at construction. With the change, calling `refreshEnvironment` just before sending replaces both with the current network type and the current formatted time. `model`, `app_id`, `channel_id`, `debug` and `device_id` are also re-read, which normally gives the same values.

Second example: a caller calls `setNetwork("4g")` and later `refreshEnvironment()`. `network` stays "4g" because the setter pinned it, while `_time` is refreshed. After `clearOverrides()` and another refresh, `network` goes back to whatever `getNetworkType` reports. The same applies to `setDevice_id`: a pinned device id is never replaced by the cached UUID. And when the device id is pinned, a refresh does not call `initUuid` at all.

One limit applies. The fields `device_id`, `model`, `network` and `_time` are protected, so a subclass can assign them directly without going through a setter. Such an assignment is not pinned, and a later refresh would overwrite it. `CheckVersionInfoRequest` extends this class. Whether it or any other subclass writes those fields directly still has to be checked. If one does, switching it to the setter keeps its value across a refresh. Nothing changes for code that never calls the new methods, because the constructor reads the pins while they are all still false and only a refresh reads them later.

The getters and setters keep their names and signatures, so serialisation by field or by getter is unaffected. The pin flags are private, but if `BaseRequest` serialises fields reflectively they could appear in the request body. That is probably not the case if it goes through the getters, but it should be confirmed against `BaseRequest`. The wire format must not gain extra keys.

A test should check several things. A fresh request has the same field values as before. After a setter and a refresh, the set value survives while `_time` is re-read. After clearing the overrides, a refresh restores the environment value. A refresh with `device_id` pinned does not replace it even when `UuidStore.uuid` holds something else. `latitude` and `sign` are never touched by a refresh.

@@ -37,6 +37,18 @@
     private String channel_id = null;
     private boolean debug;
 
+    /**
+     * Fields assigned through their setter are pinned: refreshEnvironment() leaves them as the
+     * caller set them instead of reading them again. clearOverrides() releases every pin.
+     */
+    private boolean modelPinned = false;
+    private boolean networkPinned = false;
+    private boolean timePinned = false;
+    private boolean appIdPinned = false;
+    private boolean channelPinned = false;
+    private boolean debugPinned = false;
+    private boolean deviceIdPinned = false;
+
 
     /**
      * Needs PackerManager to hold a Context, because the network type, the metadata and the UUID
@@ -44,22 +56,60 @@
      */
     public HotPackerRequestBase() throws PackStateException, PackLoadException {
         super();
-        // Joins the two build values with an underscore, so a manufacturer "M" and a model "X"
-        // give "M_X".
-        model = Build.MANUFACTURER + "_" + Build.MODEL;
-        network = PackUtils.getNetworkType(PackerManager.getInstance().getContext());
-        _time = PackUtils.formatTime(null);
-        app_id = PackUtils.getMetaDataValue(PackerManager.getInstance().getContext(), "zenlavia_appid");
-        channel_id = PackUtils.getMetaDataValue(PackerManager.getInstance().getContext(), "zenlavia_channel");
         // publicKey is inherited from BaseRequest and is set from the pack configuration.
         publicKey = PackConfig.PUBLIC_KEY;
-        debug = PackConfig.DEBUG;
-        // Reuses a device UUID already cached in UuidStore. Otherwise it calls initUuid first and
-        // then reads UuidStore.uuid again.
-        if (UuidStore.uuid != null)
-            device_id = UuidStore.uuid;
-        else {
-            UuidManager.initUuid(PackerManager.getInstance().getContext(), PackConfig.PUBLIC_KEY);
+        fillEnvironment();
+    }
+
+    /**
+     * Reads the device and app fields again, so a request built earlier and sent later carries
+     * the current network type and time. Fields set through their setter keep their value; call
+     * clearOverrides() first to have them read again as well. Latitude and sign are not touched.
+     */
+    public void refreshEnvironment() throws PackStateException, PackLoadException {
+        fillEnvironment();
+    }
+
+    /**
+     * Releases every field pinned by a setter, so the next refreshEnvironment() reads them all
+     * again. The current values stay until that refresh.
+     */
+    public void clearOverrides() {
+        modelPinned = false;
+        networkPinned = false;
+        timePinned = false;
+        appIdPinned = false;
+        channelPinned = false;
+        debugPinned = false;
+        deviceIdPinned = false;
+    }
+
+    private void fillEnvironment() throws PackStateException, PackLoadException {
+        if (!modelPinned) {
+            // Joins the two build values with an underscore, so a manufacturer "M" and a model "X"
+            // give "M_X".
+            model = Build.MANUFACTURER + "_" + Build.MODEL;
+        }
+        if (!networkPinned) {
+            network = PackUtils.getNetworkType(PackerManager.getInstance().getContext());
+        }
+        if (!timePinned) {
+            _time = PackUtils.formatTime(null);
+        }
+        if (!appIdPinned) {
+            app_id = PackUtils.getMetaDataValue(PackerManager.getInstance().getContext(), "zenlavia_appid");
+        }
+        if (!channelPinned) {
+            channel_id = PackUtils.getMetaDataValue(PackerManager.getInstance().getContext(), "zenlavia_channel");
+        }
+        if (!debugPinned) {
+            debug = PackConfig.DEBUG;
+        }
+        if (!deviceIdPinned) {
+            // Reuses a device UUID already cached in UuidStore. Otherwise it calls initUuid first
+            // and then reads UuidStore.uuid again.
+            if (UuidStore.uuid == null)
+                UuidManager.initUuid(PackerManager.getInstance().getContext(), PackConfig.PUBLIC_KEY);
             device_id = UuidStore.uuid;
         }
     }
@@ -70,6 +120,7 @@
 
     public void setApp_id(String app_id) {
         this.app_id = app_id;
+        appIdPinned = true;
     }
 
     public String getDevice_id() {
@@ -78,6 +129,7 @@
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
+        deviceIdPinned = true;
     }
 
     public String getModel() {
@@ -86,6 +138,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        modelPinned = true;
     }
 
     public String getNetwork() {
@@ -94,6 +147,7 @@
 
     public void setNetwork(String network) {
         this.network = network;
+        networkPinned = true;
     }
 
     public String getLatitude() {
@@ -110,6 +164,7 @@
 
     public void set_time(String _time) {
         this._time = _time;
+        timePinned = true;
     }
 
     public String getSign() {
@@ -126,6 +181,7 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        debugPinned = true;
     }
 
     public String getChannel_id() {
@@ -134,6 +190,7 @@
 
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
+        channelPinned = true;
     }
 
 }
